The virtual card tests check what cancelling a card does to the member who held it, but not what it does to anyone else. A cancellation that also wiped another member's virtual card would go unnoticed. We want coverage with two members holding processed virtual cards at once, showing that cancelling one leaves the other's current card and history intact.

The closing checks of the existing virtual card test ask about one member only. They expect `getOkcashbagCard(to)` to be null after cancellation and `getOkcashbagCardHistoryCount(to)` to be 1, both through the same search object. That describes the cancelled side well, but says nothing about how far the cancellation reaches. If the service ended every virtual card instead of the one it was given, both of those expectations would still hold.

What is needed is a second member whose card is live when the first one's is cancelled. I prefer a separate test to stretching the existing one, which already follows a single member from hand-out to cancellation and reads well as that story. In the new scenario `ocbV1` gets card `a` and `ocbV2` gets card `b`, and both are processed with type `01`. Before cancelling, I check that each member's current card is their own. Without that step, a null for `ocbV1` afterwards could simply mean the card was never registered.

Take a service that wrongly clears all virtual cards when `a` is cancelled. The present closing checks see null and 1 for the one member they look at, so they pass. In the new test the lookup for `ocbV2` returns null, and the not-null assertion fails. With a correct service the same lookup returns a card whose number is `b`, whose process type is `01` and whose card type is `V`, and that member's history count is 1. I assert not-null before reading the fields, so that a missing card shows up as a failed assertion and not as a null pointer exception.

The new scenario needs the same two pool rows that the existing test inserts with two nearly identical SQL strings. Copying them would leave four such strings, so I move the seeding into one private method that takes the card numbers and binds each one as a parameter. The existing test then seeds `V0000001` and `V0000002` exactly as before. Neither test should assume which number goes to which member, because nothing here promises an order, so the new one compares against the returned values `a` and `b`. Both tests use the same card numbers, which relies on the rows being rolled back between tests; that is probably what the test setup already does.

Two expectations rest on inference about the service. I expect a single process call to store its type as given, and the current card to carry the number that was handed out; both probably hold, but the first run has to confirm them. I leave out whether a cancelled card returns to the pool, since nothing here settles that. The class comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * flag. It also hands out virtual cards from the TB_OCB_VIRTUAL_CARD pool. The first test
  * registers two cards for one member and checks the history count and list, the current card and
  * the flag update. The second seeds the pool with SQL and follows hand-out, processing and
- * cancellation.
+ * cancellation. The third gives two members a virtual card each and checks that cancelling one
+ * leaves the other as it was.
  */
 package com.drarenor.admin.card.service;
 
@@ -56,9 +57,7 @@
 
     @Test
     public void virtualCardIsHandedOutOnceAndCanBeCancelled() throws Exception {
-        JdbcTemplate jt = new JdbcTemplate(dataSource);
-        jt.update("INSERT INTO TB_OCB_VIRTUAL_CARD (CARD_NO) VALUES ('V0000001')");
-        jt.update("INSERT INTO TB_OCB_VIRTUAL_CARD (CARD_NO) VALUES ('V0000002')");
+        seedVirtualCards("V0000001", "V0000002");
         String a = okcashbagCardService.getOCBVirtualCard("ocbV1");
         // Asking again for the same member returns the card already given, not a new one.
         assertEquals(a, okcashbagCardService.getOCBVirtualCard("ocbV1"));
@@ -80,4 +79,35 @@
         // the two process calls wrote a single row between them.
         assertEquals(1, okcashbagCardService.getOkcashbagCardHistoryCount(to));
     }
+
+    @Test
+    public void cancellingAVirtualCardLeavesOtherMembersAlone() throws Exception {
+        seedVirtualCards("V0000001", "V0000002");
+        String a = okcashbagCardService.getOCBVirtualCard("ocbV1");
+        String b = okcashbagCardService.getOCBVirtualCard("ocbV2");
+        okcashbagCardService.procOCBVirtualCard("ocbV1", a, "01");
+        okcashbagCardService.procOCBVirtualCard("ocbV2", b, "01");
+        CardSearchTO first = new CardSearchTO(); first.setMbrId("ocbV1");
+        CardSearchTO second = new CardSearchTO(); second.setMbrId("ocbV2");
+        // Each member's current card is the one handed to that member.
+        assertEquals(a, okcashbagCardService.getOkcashbagCard(first).getCardNo());
+        assertEquals(b, okcashbagCardService.getOkcashbagCard(second).getCardNo());
+        okcashbagCardService.cancelToUseOCBVirtualCard(a);
+        assertNull(okcashbagCardService.getOkcashbagCard(first));
+        // The second member keeps the card, its process type and its single history row.
+        OkcashbagCardVO kept = okcashbagCardService.getOkcashbagCard(second);
+        assertNotNull(kept);
+        assertEquals(b, kept.getCardNo());
+        assertEquals("01", kept.getProcType());
+        assertEquals("V", kept.getCardTyp());
+        assertEquals(1, okcashbagCardService.getOkcashbagCardHistoryCount(second));
+    }
+
+    // Puts the given card numbers into the virtual card pool.
+    private void seedVirtualCards(String... cardNos) {
+        JdbcTemplate jt = new JdbcTemplate(dataSource);
+        for (String no : cardNos) {
+            jt.update("INSERT INTO TB_OCB_VIRTUAL_CARD (CARD_NO) VALUES (?)", new Object[] {no});
+        }
+    }
 }
